When staff run automatic room arrangement on the check-in screen, they are not told how it ended. Some rows may still have no room. Others may get a room that the dirty or pre-checkout rule bars from check-in, and a row the user had already chosen may lose its selection without a word. Once arrangement finishes, show one short message, in Chinese like the screen's other messages, with the number of rows arranged, left without a room, barred by those rules and deselected. Leave out counts that are zero, and show nothing if no row needed a room.

At the moment autoArrange ends by calling refreshSelection, posting items again, dismissing the loading dialog and recomputing anyRoomValid. None of these steps puts the outcome into words. The only overall signal is anyRoomValid, a boolean that says whether some row still has an invalid room id. It cannot say how many rows are missing a room, or that a room was found but cannot be used.

The most awkward case is the selection. For each arranged row the code recomputes boolChooseAble from the two flags and boolBox, then sets chooseFlag to its old value and boolChooseAble. If the user has chosen a row and the room it receives is dirty while dirtyCheckinAllowed is false, the row drops out of the selection. That rule is right and I keep it, but the user should hear about it, because otherwise a later check-in can cover fewer rooms than they intended.

I want a single message after arrangement, sent through message.value, the property this class probably already uses for user-facing text. I considered exposing the counts as extra LiveData fields beside anyRoomValid, but they would stay invisible until a layout binds them. The data binding class already reads getDisplayAutoArrange and getAllSelectedFlag from this view model, and neither of those needs to change for a message.

The counts should come from the rows themselves after the loop, not from the length of data.list. The comment on the map says that when two rows share an accomServiceId, only the last one receives the arranged room, so the number of returned items is not a reliable count of filled rows. Partitioning the unarranged rows with RoomUtils.instance.isInvalidRoomId uses the same test that selected them in the first place. A row that is absent from the response, or that comes back with an invalid id, therefore counts as left without a room.

The deselected count needs a value from before the loop, because chooseFlag is overwritten in place. I keep the unarranged rows that are chosen in chosenBefore before the request goes out, and afterwards count those whose chooseFlag is now false. Since the list holds the same row objects, no lookup by id is needed.

A row is barred when it has a valid room, boolChooseAble is false and boolBox is false. The last condition matters because box rows can never be chosen whatever room they get, so blaming a dirty room for them would be wrong. The wording of the reason can follow from the flags alone. If dirtyCheckinAllowed is true, only the pre-checkout rule can have barred the room. If only preCheckoutCheckinAllowed is true, it must be the dirty rule. If both are false, the text names both kinds, since the count does not separate them.

Take four rows without rooms, where dirty check-in is not allowed and pre-checkout check-in is. The first and third rows are chosen, and none is a box row. The first two get clean rooms, the third gets a dirty one, and the fourth is not in the response. Today the third row becomes unchoosable and loses its selection, anyRoomValid is true because of the fourth, and autoArrange sets no message. With the new code the same state results, and the message reads "已排房3间，1间未能排房，1间为脏房不可入住，已取消选中1间".

In the simple case, two rows both receive clean rooms and the message is just "已排房2间", because zero counts are omitted. If no row lacks a room, the helper returns early and no message appears. I leave the request itself alone in that case, since whether it should be sent at all is a separate question. Whenever at least one row was requested, it falls into either the arranged or the missing group, so the text can never be empty.

The message comes last, after the dialog is dismissed and anyRoomValid is updated, so it describes the final state. If repository.autoArrangeRoom throws, execution never reaches it, and a failed request does not produce a summary. Besides the new helpers, I update the comments that describe autoArrange and the flags, so that they mention the message.

A test should use a fake repository and pin down the exact text for the four-row example, along with the unchanged chooseFlag and anyRoomValid results. Further cases worth having are a box row that receives a clean room, which must count as arranged but not as barred, and both flags being false, which must give the combined wording. A call where every row already has a room should leave message untouched. It would also be good to check that two rows sharing an accomServiceId report one arranged and one left without a room.

@@ -1,7 +1,9 @@
 /*
  * Drives a room check-in screen for one order: initPage loads the order's services into items and
  * stores the two server flags that decide which rows can be chosen, and autoArrange applies the
- * same rule when it fills in rooms for rows that lack a valid room id. queryRoomList asks for
+ * same rule when it fills in rooms for rows that lack a valid room id, then shows a message that
+ * counts the rows arranged, left without a room, barred from check-in and deselected.
+ * queryRoomList asks for
  * candidate rooms for one row, passing the other chosen rows as context, and checkIn submits the
  * chosen rows. orderId must be assigned before any of these run, and initPage must populate items
  * first because the other methods read items.value with !!.
@@ -52,7 +54,8 @@
 
     /**
      * These default to true, and initPage overwrites them from the response; autoArrange reuses
-     * them so rooms assigned later follow the same rule.
+     * them so rooms assigned later follow the same rule, and its result message uses them to name
+     * the kind of room that is barred.
      */
     var dirtyCheckinAllowed = true
     var preCheckoutCheckinAllowed = true
@@ -67,6 +70,8 @@
             AutoArrangeReq.AccomItem(it.accomServiceId, it.roomId)
         }
         val unarranged = items.value!!.filter { RoomUtils.instance.isInvalidRoomId(it.roomId) }
+        // Taken before the rooms are filled in, because the loop below may clear chooseFlag.
+        val chosenBefore = unarranged.filter { it.chooseFlag }
         val list = unarranged.map(transfer)
         val req = AutoArrangeReq(orderId, list)
         val data = repository.autoArrangeRoom(req)
@@ -85,6 +90,7 @@
                         && (preCheckoutCheckinAllowed || !item.boolPreCheckout)
                         && !it.boolBox
                 // This only clears a selection the row can no longer hold; it never selects a row.
+                // showArrangeResult tells the user how many selections were cleared.
                 it.chooseFlag = it.chooseFlag && it.boolChooseAble
             }
         }
@@ -93,6 +99,7 @@
         items.postCurrentValue()
         dismissLoadingDialog()
         anyRoomValid.value = items.value!!.any { RoomUtils.instance.isInvalidRoomId(it.roomId) }
+        showArrangeResult(unarranged, chosenBefore)
     }
 
     fun checkIn(callback: (CreateOrderResp) -> Unit) = launchOperate {
@@ -122,6 +129,42 @@
             message.value = "办理入住成功"
             finish()
         }
+    }
+
+    /**
+     * Tells the user how autoArrange ended for the rows it tried to fill. For example, if 3 of 4
+     * rows get a room and one of those rooms is dirty while dirtyCheckinAllowed is false, the
+     * message is "已排房3间，1间未能排房，1间为脏房不可入住". If that row was chosen before,
+     * "，已取消选中1间" follows. Counts of zero are left out.
+     */
+    private fun showArrangeResult(
+        requested: List<OrderCheckInVO>,
+        chosenBefore: List<OrderCheckInVO>,
+    ) {
+        if (requested.isEmpty()) return
+
+        // Counted from the rows, not from the response, which may skip rows or repeat an id.
+        val (missing, arranged) = requested.partition { RoomUtils.instance.isInvalidRoomId(it.roomId) }
+        // Box rows can never be chosen, whatever room they get, so they do not count as barred.
+        val barredCount = arranged.count { !it.boolChooseAble && !it.boolBox }
+        val deselectedCount = chosenBefore.count { !it.chooseFlag }
+
+        val parts = mutableListOf<String>()
+        if (arranged.isNotEmpty()) parts.add("已排房${arranged.size}间")
+        if (missing.isNotEmpty()) parts.add("${missing.size}间未能排房")
+        if (barredCount > 0) parts.add("${barredCount}间为${barredRoomName()}不可入住")
+        if (deselectedCount > 0) parts.add("已取消选中${deselectedCount}间")
+        message.value = parts.joinToString("，")
+    }
+
+    /**
+     * Names the kind of room that the two flags bar from check-in. Only meaningful when at least
+     * one of them is false.
+     */
+    private fun barredRoomName() = when {
+        dirtyCheckinAllowed -> "预离房"
+        preCheckoutCheckinAllowed -> "脏房"
+        else -> "脏房或预离房"
     }
 
     fun initPage() = launchInit {
